When the product feed contains a blank string where a number belongs, such as an empty jump_type on a banner or an empty rate on a product, Gson rejects the value. That failure discards the entire response, so one unfilled field on one entry costs the user the whole page. A blank numeric field in a banner, service or product entry should read as 0, the same result as when the field is absent. Real numbers, quoted numbers and nulls must read as they do now, and genuinely malformed text must still fail.

The numeric fields in these entries are plain Java primitives: jump_type on F1 and F2, and on F4 the doubles rate and avg_profits plus a run of int flags from is_show_price to zis_special_price. Nothing on them tells Gson how to treat an unusual value, so each one gets Gson's stock number handling. That handling accepts 3 and also "3", but it has no answer for "". It tries to parse the empty text as a number and throws.

The cost is out of proportion to the fault. Gson has no notion of skipping a bad field, so the exception travels out of the entry, out of its list and out of the top-level parse. The request for the product filter is made with SydaLioResponse.class as its target type, so the whole page is read in one go. I expect that request code parses with Gson, as the Gson import and the field names suggest, but I should confirm it before relying on this.

Two inputs show the present behaviour. A banner with "jump_type": "" makes Gson throw a JsonSyntaxException, and no banner, service or product survives. A product with "rate": "" fails as well, though for doubles it is a NumberFormatException. By contrast, a banner that omits jump_type parses without trouble and has 0 there. An unfilled value and a missing one mean much the same thing, so treating one as fatal and the other as harmless is the inconsistency I want to remove.

The obvious alternative is to declare these fields as String, which is how is_virtual is already held next to is_xg and is_addcart. That would stop the failure, but it changes the type of public fields that the adapters and the content view probably read as numbers, and it moves the parsing into each of them. Another option is to configure a tolerant Gson where the response is parsed. That would affect every response in the program, when the need belongs to these entries. Gson's JsonAdapter annotation lets me attach the rule to exactly the fields concerned and leave their declared types alone.

For the rule itself I prefer a TypeAdapterFactory over separate int and double adapters. The factory asks Gson for the adapter it would normally use for the field's type and delegates to it, so one class, BlankNumberAdapterFactory, serves both kinds of field. Writing goes straight through to the delegate, so anything that serialises these entries gets the same JSON numbers as today, including whatever the delegate does with a NaN. A handwritten double adapter could easily differ there.

On reading, the delegate goes first, and only when it throws do I look at the token. This order matters, because Gson's own parsing is more generous than Integer.parseInt: it takes "3.0" for an int, for example. If I read the text first and parsed it myself, I would have to reproduce those rules. After a failed numeric parse of a string, Gson's reader still holds the token, so peek reports STRING and nextString returns the text. If that text is blank after trimming, the adapter returns null, and Gson does not assign null to a primitive field, which leaves it at 0.

Anything else keeps its present outcome. With "jump_type": "abc" the text is not blank, so the caught exception is rethrown as the same object, with the same type and message. An object or array where a number belongs does not peek as STRING, so it is also rethrown. A JSON null never reaches the failure branch and leaves the field at 0 as before. A string of spaces counts as blank, because it carries no more information than an empty one.

With the new lines the earlier inputs work out differently. "jump_type": "" gives a banner whose jump_type is 0 while its neighbours in the list load normally, and "rate": "" gives a product whose rate is 0.0. "rate": "0.15" gives 0.15 both before and after, and "is_new": 1 stays 1. The onseller boolean needs no such care, since Gson reads a blank string there as false without complaint.

Callers will notice one thing: an entry that previously took the whole response down with it now arrives with a zero in it. Since an absent field already produces that zero, the click handling for banners and services probably copes with a jump_type of 0, though that is worth checking. The build also needs a Gson release that supports JsonAdapter on fields and accepts a factory there, which means 2.3 or later.

A test should parse a small response with Gson and pin down a blank jump_type in both F1 and F2, a blank rate and a blank int flag in F4, each reading as zero with the remaining entries intact. It should also check that 3, "3" and null behave as they do today, and that "abc" still throws. One round trip through toJson would confirm that the annotated fields are still written as numbers.

@@ -14,7 +14,15 @@
 import com.elvelin.framework.http.BaseResponse;
 import com.elvelin.framework.belvonia.ui.v2.entity.GoodsEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SydaLioResponse extends BaseResponse implements Parcelable {
@@ -46,6 +54,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(Data, flags);
+    }
+
+    /**
+     * Lets a numeric field arrive as a blank string. The blank leaves the primitive at 0, as a
+     * missing field does, instead of failing the whole response. Every other value is read and
+     * written by Gson's own adapter for the field's type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (RuntimeException e) {
+                        // A string that fails to parse as a number is still the current token.
+                        // Gson does not assign null to a primitive field, so it stays at 0.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -101,6 +141,7 @@
     public static class F1 implements Parcelable {
         public String img_url;
         public String jump_value;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int jump_type;
 
         /**
@@ -145,6 +186,7 @@
     public static class F2 implements Parcelable {
         public String img_url;
         public String title;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int jump_type;
         public String jump_value;
 
@@ -233,7 +275,9 @@
         public String market_price;
         public String shops_price;
         public String cash_back;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public double rate;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public double avg_profits;
         public String img_str;
         public String goods_bid;
@@ -242,9 +286,13 @@
         public String store_nums;
         public String imgUrl;
         public String good_name;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_show_price;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_new;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_SeaAmoy;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_gold;
         public String tax_img;
         public String img_url;
@@ -252,12 +300,15 @@
         public String sku_nums;
         public String sell_num;
         public boolean onseller;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_xg;
         public String is_virtual;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int is_addcart;
 
         public String xg_begindate;
         public String xg_enddate;
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         public int zis_special_price;
         public String zbegin_date;
         public String zend_date;
